The personalized row of the home lineup never tells a user that it is empty after its first load. When the first update brings a lineup with no items, or no lineup at all, the loading state ends and the row is left with neither items nor the empty state. Only a later update can bring the empty state up.

Show the empty state as soon as an update finishes and the row has no items. Keep it hidden while the row is loading and whenever there are items. Later updates, item colors and default texts should behave as they do today.

The row's visible condition depends on two observable flags, isLineupItemsLoading and showPersonalizedLineupEmptyState. The first is set to true in setupInitialAppearance and to false in the last statement of updatePersonalizedLineup. The second is written in onLineupItemsInitialized, which combines the loading flag with lineupItems.isEmpty(). So the two flags are written at different moments, although the empty state is defined in terms of the loading flag.

The order of those moments is the problem. updatePersonalizedLineup hands the lineup to the base class first and clears the loading flag last. The base class probably calls onLineupItemsInitialized while it processes the lineup, so on the first update the hook still reads isLineupItemsLoading as true. It therefore hides the empty state whatever lineupItems holds. The flag is then cleared, but nothing evaluates the empty state again.

Take a first update whose lineup has zero items. In the hook the present expression is !true && true, which is false, so showPersonalizedLineupEmptyState is false. Then isLineupItemsLoading becomes false and the method ends. The final pair is loading false and empty state false, which is also the pair for a row full of items. A first update with a null lineup ends in the same way, because there is no lineup to pass on and the hook has no reason to run.

The smallest fix would be to move isLineupItemsLoading.set(false) to the top of updatePersonalizedLineup. The hook would then read false and give the right answer for an empty lineup. However, the null lineup would still be missed, because that path does not depend on the hook at all. It would also end the loading state before the items are in place. I prefer to keep the loading flag up until the work is done and to decide the outcome at the end of the update.

Repeating the hook's boolean expression after the final set call would also work, but then two places would have to agree on the same rule. The row really has three conditions: loading, empty and showing content. I will model them as a private enum, LineupDisplayState, in which each constant carries the value of both flags. One function resolves the condition and another writes both flags. The combination of loading and empty at the same time then has no constant, so this class cannot produce it.

resolveLineupDisplayState takes isLoading as a parameter instead of reading the flag itself. The hook passes isLineupItemsLoading.get(), so during the first update it resolves to LOADING and both flags keep the values they had. The end of updatePersonalizedLineup passes false, because reaching that point is what ends loading. With the zero-item lineup, the hook gives loading true and empty state false, and the final call resolves to EMPTY, which gives loading false and empty state true. With three items, the final call resolves to CONTENT, and both flags are false.

The hook still has to resolve the condition itself. After the first update the loading flag stays false, so when a later update replaces the items, the hook moves the row between EMPTY and CONTENT at once, as it does today. The call at the end of the update then resolves to the same condition and writes the same values. If a later update has a null lineup, the current items stay in place, so a row with items stays in CONTENT and a row without items shows the empty state.

One assumption needs checking in the base class: that lineupItems is already filled when updatePersonalizedLineup reaches its last statement. The call to applyPlaybackStatuses just before that point suggests so, since statuses are probably applied to existing items. If the items were built later, the empty state could appear briefly until the hook resolved to CONTENT. The hook would still correct it, so the final condition would be right in either case.

setupInitialAppearance should use the same path and apply LOADING instead of setting only the loading flag. This also sets showPersonalizedLineupEmptyState to false explicitly at construction, so the starting condition no longer leans on whatever the base class chose. The constructor and the signature of updatePersonalizedLineup stay as they are, so the generated factory and the createPersonalizedHomeLineupViewModel provider need no change. The header comment and the two comments that describe the flags have to be reworded, because they describe the loading flag as the only thing that an update settles.

Tests should pin down the pair of flags and not just one of them. A new instance should have loading true and empty state false. A first update with an empty lineup, and separately one with a null lineup, should end with loading false and empty state true. A first update with items should end with both false. Two sequences are also worth covering: from an empty lineup to one with items, which must hide the empty state, and from items to a null lineup, which must leave it hidden. The recoloring loop in the hook is untouched, so existing expectations about the gray4 background and white text should hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the personalized row of the home lineup. At construction it enters a loading state and
  * shows a default title, description and colors. updatePersonalizedLineup then stores the received
- * model, passes its lineup and any playback statuses to the base class, and clears the loading
- * flag. The base class's onLineupItemsInitialized hook reads that same loading flag to decide
- * whether to show the empty state, and it recolors every item.
+ * model, passes its lineup and any playback statuses to the base class, and ends the loading
+ * state. The row is always in one LineupDisplayState: loading, empty or showing content. That
+ * state is resolved at the end of every update and in the base class's onLineupItemsInitialized
+ * hook, and it sets the loading flag and the empty state flag together. The hook also recolors
+ * every item.
  */
 package tv.tou.android.home.viewmodels
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * A null lineup leaves the current items in place, but the loading flag is still cleared at
-     * the end.
+     * A null lineup leaves the current items in place, but the loading state still ends. Once the
+     * update is done, the row shows its empty state if it has no items, whether the lineup was
+     * empty or null.
      */
     fun updatePersonalizedLineup(personalizedLineupModel: PersonalizedLineup) {
         this.personalizedLineupModel = personalizedLineupModel
@@ -67,14 +70,15 @@
             applyPlaybackStatuses()
         }
 
-        isLineupItemsLoading.set(false)
+        // On the first update, onLineupItemsInitialized may run while the row is still loading, and
+        // it may not run at all for a null lineup. The final state is therefore resolved here.
+        applyLineupDisplayState(resolveLineupDisplayState(isLoading = false))
     }
 
     override fun onLineupItemsInitialized() {
-        // The empty state shows only when loading has ended and there are no items. While the flag
-        // set in setupInitialAppearance is still true, the empty state stays hidden even with zero
-        // items.
-        showPersonalizedLineupEmptyState.set(!isLineupItemsLoading.get() && lineupItems.isEmpty())
+        // During the first update the row is still loading here, so the empty state stays hidden
+        // even with zero items until updatePersonalizedLineup ends the loading state.
+        applyLineupDisplayState(resolveLineupDisplayState(isLoading = isLineupItemsLoading.get()))
         lineupItems.forEach {
             it.updateBackgroundColor(resourcesService.getColor(R.color.gray4))
             it.updateTextColor(resourcesService.getColor(R.color.white))
@@ -83,7 +87,7 @@
 
     private fun setupInitialAppearance() {
         isPersonalized.set(true)
-        isLineupItemsLoading.set(true)
+        applyLineupDisplayState(LineupDisplayState.LOADING)
         backgroundColorRes.set(resourcesService.getColor(R.color.personalized_home_lineup_background_default))
 
         hasLogo.set(true)
@@ -91,4 +95,33 @@
         description.set(resourcesService.getString(R.string.home_personalized_default_description))
         isNoPartnerLogoCategory.set(false)
     }
+
+    /**
+     * Loading takes precedence: the items only count once the row is no longer loading.
+     */
+    private fun resolveLineupDisplayState(isLoading: Boolean): LineupDisplayState = when {
+        isLoading -> LineupDisplayState.LOADING
+        lineupItems.isEmpty() -> LineupDisplayState.EMPTY
+        else -> LineupDisplayState.CONTENT
+    }
+
+    private fun applyLineupDisplayState(state: LineupDisplayState) {
+        isLineupItemsLoading.set(state.isLoading)
+        showPersonalizedLineupEmptyState.set(state.isEmptyStateVisible)
+    }
+
+    /**
+     * The conditions the row can be in. Each one holds the values of both flags, so the loading
+     * state and the empty state are never shown together.
+     */
+    private enum class LineupDisplayState(val isLoading: Boolean, val isEmptyStateVisible: Boolean) {
+        /** No update has finished yet. */
+        LOADING(isLoading = true, isEmptyStateVisible = false),
+
+        /** Loading has ended and there are no items. */
+        EMPTY(isLoading = false, isEmptyStateVisible = true),
+
+        /** Loading has ended and there is at least one item. */
+        CONTENT(isLoading = false, isEmptyStateVisible = false)
+    }
 }
